The activity screen duplicates entries. The activity list lives in a shared handler that outlives the screen. Every time the screen's view is created, the first page is fetched again and appended to whatever is already there. That happens when the user opens the screen again from the menu or comes back from the comments screen.

The first page should replace the kept items. Kept items should stay visible, without a spinner, while it loads. A failed first load should keep them and be easy to retry from the empty screen. Loading more should wait until the first page is in.

Today the view setup builds the adapter over the list returned by `ActivityHandler.getInstance().getActivities()`, calls `sendActivityRequest(false)`, and registers as an observer. In the success callback, the items always go through `ActivityHandler.getInstance().addActivities(...)`, whatever kind of request it was. The handler is a singleton, so its list survives the fragment. `MainActivity` creates a fresh `ActivityFragment` each time the activity screen is chosen. `startCommentActivity` puts `CommentFragment` on the back stack, and coming back from it recreates this fragment's view. Each recreated view has a new `LoadMoreListView`, whose paging presumably starts from the beginning. Its first request therefore asks for the first page again, and that page is appended to a list that may already hold it.

Here is a concrete case. Say the user loaded two pages of ten items, opened a comment, and pressed back. The handler holds 20 items. The new view requests `activityListView.getCurrentPage()` on a fresh list view, which should be the first page. The ten items that come back are appended, leaving 30 items in which the first ten show up twice. The list view's paging now counts from one page, while the handler holds three pages' worth. The next load-more would fetch a page that is already shown.

The fix rests on one idea. The first page fetched by a view replaces the handler's contents, and later pages are appended. That puts the handler's list and the new list view's paging back in step, because both then describe exactly the first page. In the example, the 20 kept items stay on screen while the request is in flight. When the response lands, the list becomes exactly those ten first-page items, and the next load-more continues from there.

To replace the contents, I clear the list returned by `getActivities()` and then call `addActivities` with the response's items. Both happen inside the same Retrofit callback on the main thread, so nothing draws the half-cleared list in between. One detail worries me. If the server returns an empty first page, I am not sure the handler notifies observers when it is given an empty collection. If it doesn't, the adapter's backing list would have shrunk without a notification, which a `ListView` complains about. So I call `activityAdapter.notifyDataSetChanged()` right after clearing. It costs at most one redundant redraw, and the handler's own notification still arrives through `update()` as before.

I considered clearing the handler's list up front, in `onViewCreated`, before the request is sent. That is simpler, but it throws away items the user was looking at. If the first request then fails, the screen stays empty even though perfectly good data was there a moment ago. Clearing only on success keeps the old items visible through a failed reload. It also lets me skip the progress bar when there is already something to show. So `sendActivityRequest` now shows the bar for a first load only when the handler's list is empty. Load-more still never shows it. The failure path already hides the bar unconditionally, which stays harmless whether or not it was shown.

The next gap is retrying. Today a failed first load simply leaves the list as it is, and nothing on the screen offers another attempt. The empty view set by `setEmptyView` is the thing the user sees in exactly that case, when there are no items. So I keep a reference to it and give it a click listener that asks for the first page again. The listener only sends when no first-page request is already pending. Repeated taps while waiting therefore don't pile up requests that would each replace the list. A tap also reloads when the first page did arrive but was empty, which is a reasonable way to check again.

To know whether a first-page request is pending, I add a flag that is set when the first load goes out. It is cleared in both the success and failure callbacks, in the non-load-more branch. The no-token case sends nothing, so the flag never gets set and a tap simply does nothing, as the first load does today. A second flag records whether this view has received its first page yet. Both flags live on the fragment instance. That instance survives while its view is destroyed on the back stack, so I reset both in `onViewCreated` before sending the first request. If a request from the previous view is still in flight when the new view sends its own, both responses are first pages. Whichever lands last replaces the list with the same page, which is harmless.

The second flag matters for `onLoadMore`. While the first page is still on its way, the screen may show kept items spanning several pages. The new list view's current page does not match what is on screen. If the user scrolls to the bottom and the list view asks for more, the request would fetch a page numbered from the fresh list view. The first-page response would then clear that page away, or it would land in the middle of stale data. Until the first page is in, I refuse the load-more and call `activityListView.onLoadMoreFail()` so the list view leaves its pending load-more state. That is the same thing the failure callback already does for a failed load-more. Once the first page has arrived, `onLoadMore` sends `sendActivityRequest(true)` exactly as now.

A side effect follows. Without a stored token, `onLoadMore` used to reach `sendActivityRequest(true)`, which sent nothing and never told the list view the load was over. Now the first page is never marked as loaded in that case, so load-more requests are answered with `onLoadMoreFail()`. That is a quiet improvement rather than something new to worry about. Whether `onLoadMoreFail` behaves well when called synchronously from inside `onLoadMore` is probably fine, but it still has to be checked against the list view's implementation.

Several things stay as they are. The request still uses `activityListView.getCurrentPage()` for both kinds of request. `setPagination(per_page, total_pages)` is still applied on every success. Load-more responses are still appended through `addActivities` and redrawn via `update()`. The adapter still receives the handler's list and the fragment, so `ActivityListAdapter` keeps calling `startCommentActivity` and `startAddingSchedule` unchanged. `MainActivity` keeps constructing the fragment with no arguments. Observer registration and removal are untouched.

The comment at the top of the class becomes partly false. It says responses always go into the handler and that redrawing happens only through `update()`. It also says `onLoadMore` always requests the current page. I rewrite it to describe the replace-on-first-page behaviour, the retry on the empty view and the load-more wait. The comment next to the progress bar, the one above the append, and the one in `onLoadMore` also need rewording to match. The comments in `onViewCreated` about ordering remain accurate.

A test should pin down the replacement. Seed the handler with some items, create the fragment's view, deliver a first-page response, and assert that the handler's list holds exactly the response's items. A second case delivers a failure instead and asserts that the seeded items are still there. It should also check that a click on the empty view issues no further request while the first is pending, and one after the failure. A third case calls `onLoadMore` before the first page arrives. It asserts that no request is sent and that `onLoadMoreFail` is called. After a successful first page, `onLoadMore` must send a request whose response is appended, not swapped in.

@@ -2,10 +2,13 @@
  * Shows a paged list of activity items kept in the list returned by
  * ActivityHandler.getInstance().getActivities(), and fetches pages of it from the server. When the
  * view is created, the adapter is built over that list, the first page is requested, and the
- * fragment registers as an observer of the handler. Responses go into the handler, not straight
- * into the adapter, and the screen is redrawn only when the handler notifies this observer through
- * update(). When the list view asks for more, onLoadMore requests the list view's current page the
- * same way. The observer is removed when the view is destroyed.
+ * fragment registers as an observer of the handler. Items the handler kept from an earlier visit
+ * stay on screen until the first page arrives and replaces them; a failed first load keeps them
+ * and can be retried by tapping the empty view. Later pages go into the handler, not straight into
+ * the adapter, and the screen is redrawn when the handler notifies this observer through update().
+ * When the list view asks for more, onLoadMore requests the list view's current page the same way,
+ * but only once this view has received its first page. The observer is removed when the view is
+ * destroyed.
  */
 package vn.soldenex.gamehawk;
 
@@ -41,12 +44,30 @@
     private LoadMoreListView activityListView;
     private ActivityListAdapter activityAdapter;
     private ProgressBar loadingProgressBar;
+    private View emptyView;
+    // True once this view has received its first page, so the handler's list and the list view's
+    // paging describe the same pages.
+    private boolean isFirstPageLoaded;
+    // True while a first page request is in flight, so a tap on the empty view does not send
+    // another one that would replace the list a second time.
+    private boolean isRequestingFirstPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_fragment, container, false);
         activityListView = (LoadMoreListView) view.findViewById(R.id.activity_list_view);
-        activityListView.setEmptyView(view.findViewById(R.id.empty));
+        emptyView = view.findViewById(R.id.empty);
+        activityListView.setEmptyView(emptyView);
+        // A tap on the empty view asks for the first page again, so a failed first load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequestingFirstPage) {
+                    sendActivityRequest(false);
+                }
+            }
+        });
         loadingProgressBar = (ProgressBar) view.findViewById(R.id.loading_progress_bar);
 
         return view;
@@ -59,6 +80,11 @@
         // The adapter must be in place before the request, because the response is handed to the
         // handler and shown through this adapter.
         initilizeActivities();
+        // A new view starts its paging over, so whatever the handler kept from an earlier visit is
+        // only shown until this view's first page replaces it. The fragment outlives its view on
+        // the back stack, so both flags are reset here.
+        isFirstPageLoaded = false;
+        isRequestingFirstPage = false;
         sendActivityRequest(false);
         // Registration happens after the request is sent, but the network response arrives later
         // through the callback, so the first page still triggers update().
@@ -87,9 +113,14 @@
         // Without a stored user token, nothing is sent and the progress bar is never shown, so the
         // list keeps whatever the handler already holds.
         if (!TextUtils.isEmpty(Preference.getUserToken())) {
-            // Only the first load shows the progress bar; load-more requests leave it hidden.
+            // Only a first load with nothing to show displays the progress bar; items kept in the
+            // handler stay visible while the first page is fetched, and load-more requests leave
+            // the bar hidden.
             if (!isLoadingMore) {
-                loadingProgressBar.setVisibility(View.VISIBLE);
+                isRequestingFirstPage = true;
+                if (ActivityHandler.getInstance().getActivities().isEmpty()) {
+                    loadingProgressBar.setVisibility(View.VISIBLE);
+                }
             }
                 
             // The page number comes from the list view, so the list view owns the paging position,
@@ -107,6 +138,10 @@
                             // no such state.
                             if (isLoadingMore) {
                                 activityListView.onLoadMoreFail();
+                            } else {
+                                // The handler keeps its earlier items, and the empty view can be
+                                // tapped to try the first page again.
+                                isRequestingFirstPage = false;
                             }
                         }
 
@@ -120,9 +155,21 @@
                             activityListView.setPagination(
                                     pagination.getPer_page(),
                                     pagination.getTotal_pages());
-                            // Items are added through the handler, and the list refreshes when the
-                            // handler notifies observers and update() runs.
-                            ActivityHandler.getInstance().addActivities(activityResponse.getActivities());
+                            if (isLoadingMore) {
+                                // Later pages are appended through the handler, and the list
+                                // refreshes when the handler notifies observers and update() runs.
+                                ActivityHandler.getInstance().addActivities(activityResponse.getActivities());
+                            } else {
+                                isRequestingFirstPage = false;
+                                isFirstPageLoaded = true;
+                                // The first page takes the place of anything kept from an earlier
+                                // visit instead of being appended after it. The adapter is told
+                                // about the clearing at once, in case the handler does not notify
+                                // observers for an empty page.
+                                ActivityHandler.getInstance().getActivities().clear();
+                                activityAdapter.notifyDataSetChanged();
+                                ActivityHandler.getInstance().addActivities(activityResponse.getActivities());
+                            }
                         }
                     });
         }
@@ -149,6 +196,13 @@
 
     @Override
     public void onLoadMore() {
+        // Until the first page has arrived, the list may still show items kept from an earlier
+        // visit, which do not match the list view's fresh paging. The request is refused so the
+        // list view leaves its pending load-more state.
+        if (!isFirstPageLoaded) {
+            activityListView.onLoadMoreFail();
+            return;
+        }
         // Passing true keeps the progress bar hidden and calls onLoadMoreFail on failure.
         sendActivityRequest(true);
     }
